The byte helpers only handle a whole array, or everything from a start position to the end. To get the hex text, UTF-8 text or CRC-8 of the middle of a frame, a caller must first cut out a temporary copy, and an int can only be produced as a fresh four-byte array, never placed into a frame being built. Let all of these work directly on part of a larger array, in both byte orders for ints. A checksum range that ends before it starts must be refused, not reported as zero. Existing calls keep their results.

The helpers here serve binary frames, where the interesting part nearly always sits between a header and a trailer. Yet bytesToHexString and calcCrc8 take an array and walk all of it, and bytesToString takes a start but always runs to src.length. None of them can stop early. A caller who wants the middle has to call getSubData first, which allocates a new array and copies into it, only for that array to be read once and dropped.

This is how the program uses them today: the MQTT service cuts out the bytes from 2 up to length minus 4 just to decode them as text, and the bytes from 1 up to length minus 1 just to compute a CRC. The copy is small each time, but it happens per message, and the slicing call hides the simple fact that a checksum covers a given range.

The writing side has the mirror problem. Both intToBytes and intToBytes2 create a four-byte array and return it. Someone who already holds a frame buffer of the right size must take that array and copy it into place. Reading is better off, since the int readers already take an offset. So the class can read an int at a position but cannot write one there, and that asymmetry is worth closing in both byte orders.

I settle on giving each of these operations a form that takes the position, under the same name, and letting the existing form delegate to it. The half-open [from, to) convention is the one getSubData already documents, so a range that a caller passes to getSubData now can be passed on unchanged. For the int writers a single offset is enough, because the width is always four.

An alternative is a view such as ByteBuffer, which has ranges and byte order built in. It would bring position and limit state into a class of plain static functions and would force callers to wrap their arrays. Another is to make getSubData cheaper, but a Java array cannot alias part of another array, so a copy there is unavoidable. Ranges on the operations themselves are the smallest thing that actually removes the copy.

Delegation matters more than it looks. If the CRC loop existed twice, once per form, a later fix to one could miss the other and the two would disagree about the same bytes. With the whole-array form passing 0 and data.length, there is a single loop, and existing callers get the same result because the same bytes go through the same steps in the same order.

Take a three-byte frame {0x02, 0x01, 0x07}, whose middle byte is the payload and whose last is the checksum. At present I have to build {0x01} with getSubData and pass that to calcCrc8, which gives 0x07. With the range form I pass the frame with 1 and 2, the loop visits only index 1, and the answer is again 0x07, matching the last byte, with no array created.

Hex text behaves the same way. For {0x00, 0xFF, 0x0A} the existing call yields "00FF0A" and continues to do so. Asking for the range 1 to 3 gives "FF0A", with the mask still preventing sign extension and the padding still turning "A" into "0A". The null check stays in the whole-array form, so null still returns null there. The range form has no such rule: positions inside a null array mean nothing, so it simply fails.

For text, bytesToString with a start of 2 on an eight-byte message decodes six bytes, including a four-byte trailer if there is one. Passing 2 and 4 decodes exactly the two in between. The two-argument form supplies src.length as the end, so the count is still src.length minus from, and a start equal to the length still gives an empty string. A range that cuts through a multi-byte character decodes to a replacement character, just as a sliced copy does.

An inverted range needs care, because it is what a truncated frame produces: for a one-byte frame, 1 up to length minus 1 is the range 1 to 0. Today getSubData throws NegativeArraySizeException on that. A CRC loop over such a range never runs and returns 0, so a broken frame could pass for one with a valid zero checksum. Moving from a copy to a range must not lose that failure, so calcCrc8 refuses the case with an IllegalArgumentException.

The other two range forms fail without an explicit check. The hex version sizes its StringBuilder from the range length, and a negative capacity throws NegativeArraySizeException; the String constructor rejects a negative count. An equal from and to is legitimate everywhere and means empty: an empty string, or a CRC of 0. An end past the array still fails on the array access or in the String constructor, so I add no further checks.

For the int writers the order of the assignments deserves a thought. Writing the value 0x12345678 with the high byte first at offset 1 of a zeroed six-byte buffer gives {0x00, 0x12, 0x34, 0x56, 0x78, 0x00}; the low-byte-first form gives {0x00, 0x78, 0x56, 0x34, 0x12, 0x00}. If I start at offset + 3, a buffer that is too short fails before any byte changes: at offset 3 of that buffer the first write targets index 6 and throws. Starting at offset would leave three stray bytes behind.

The descriptions have to follow. The opening comment says none of the helpers check bounds beyond what arrays do, which stops being true for calcCrc8, so it needs the exception stated. The class comment should say that positional forms work on the given array, with getSubData as the one that still copies. getSubData itself keeps its behaviour, since code that holds on to a slice probably relies on having its own array, and its comment can point readers to the range forms.

Tests should pin the equivalence first: for several arrays and ranges, each range form equals the whole-array form applied to getSubData of the same range. Beyond that, the fixed values above are worth asserting, along with empty ranges, the exception for an inverted CRC range, and neighbouring bytes staying untouched when an int is written mid-buffer. A too-short buffer should be compared before and after the failed write. Moving the callers over to the range forms can follow separately, as nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for hex text, four-byte int conversion in both byte orders, UTF-8 decoding,
- * CRC-8, and array slicing and joining; none check bounds beyond what Java arrays do.
+ * CRC-8, and array slicing and joining; hex, decoding, CRC and int conversion also work on part
+ * of a larger array. None check bounds beyond what Java arrays do, except that calcCrc8 rejects
+ * a range whose end lies before its start.
  */
 package com.zalbelix.nbiot.esdk.utils;
 
@@ -8,6 +10,7 @@
 
 /**
  * 字节处理工具。intToBytes/bytesToInt 为低位在前，intToBytes2/bytesToInt2 为高位在前（网络字节序）
+ * 除 getSubData 外，带 from/to 或 offset 参数的方法都直接读写传入的数组，不先截取
  */
 public class CommonCodeUtil {
 
@@ -18,10 +21,18 @@
         if (src == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : src) {
+        return bytesToHexString(src, 0, src.length);
+    }
+
+    /**
+     * 字节数组 [from, to) 部分转16进制字符串（大写）
+     */
+    public static String bytesToHexString(byte[] src, int from, int to) {
+        // A to below from makes a negative capacity and throws NegativeArraySizeException.
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
             // Masking with 0xFF stops sign extension: (byte) -1 gives "FF", not "FFFFFFFF".
-            String hv = Integer.toHexString(b & 0xFF).toUpperCase();
+            String hv = Integer.toHexString(src[i] & 0xFF).toUpperCase();
             // Single digits are padded: 0x0A gives "A", printed as "0A".
             if (hv.length() < 2) {
                 sb.append(0);
@@ -36,12 +47,20 @@
      */
     public static byte[] intToBytes(int value) {
         byte[] src = new byte[4];
-        src[3] = (byte) ((value >> 24) & 0xFF);
-        src[2] = (byte) ((value >> 16) & 0xFF);
-        src[1] = (byte) ((value >> 8) & 0xFF);
         // 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-        src[0] = (byte) (value & 0xFF);
+        intToBytes(value, src, 0);
         return src;
+    }
+
+    /**
+     * int 写入 dest 中 offset 起的4字节，低位在前
+     */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        // The last position goes first, so a dest that is too short fails before any byte changes.
+        dest[offset + 3] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dest[offset] = (byte) (value & 0xFF);
     }
 
     /**
@@ -49,12 +68,20 @@
      */
     public static byte[] intToBytes2(int value) {
         byte[] src = new byte[4];
-        src[0] = (byte) ((value >> 24) & 0xFF);
-        src[1] = (byte) ((value >> 16) & 0xFF);
-        src[2] = (byte) ((value >> 8) & 0xFF);
         // 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
-        src[3] = (byte) (value & 0xFF);
+        intToBytes2(value, src, 0);
         return src;
+    }
+
+    /**
+     * int 写入 dest 中 offset 起的4字节，高位在前
+     */
+    public static void intToBytes2(int value, byte[] dest, int offset) {
+        // The last position goes first, so a dest that is too short fails before any byte changes.
+        dest[offset + 3] = (byte) (value & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        dest[offset] = (byte) ((value >> 24) & 0xFF);
     }
 
     /**
@@ -84,16 +111,34 @@
      */
     public static String bytesToString(byte[] src, int from) {
         // from equal to src.length gives an empty string.
-        return new String(src, from, src.length - from, StandardCharsets.UTF_8);
+        return bytesToString(src, from, src.length);
+    }
+
+    /**
+     * [from, to) 的字节按 UTF-8 转字符串
+     */
+    public static String bytesToString(byte[] src, int from, int to) {
+        return new String(src, from, to - from, StandardCharsets.UTF_8);
     }
 
     /**
      * CRC-8（多项式 x8+x2+x+1，即 0x07，初值 0）
      */
     public static byte calcCrc8(byte[] data) {
+        return calcCrc8(data, 0, data.length);
+    }
+
+    /**
+     * [from, to) 字节的 CRC-8，多项式和初值同上
+     */
+    public static byte calcCrc8(byte[] data, int from, int to) {
+        // Without this check a truncated frame would pass as a checksum of 0.
+        if (to < from) {
+            throw new IllegalArgumentException("to " + to + " is below from " + from);
+        }
         int crc = 0;
-        for (byte b : data) {
-            crc ^= (b & 0xFF);
+        for (int pos = from; pos < to; pos++) {
+            crc ^= (data[pos] & 0xFF);
             for (int i = 0; i < 8; i++) {
                 // Worked example: {0x01} shifts seven times to 0x80, then the eighth step gives
                 // (0x100 ^ 0x07) & 0xFF = 0x07; an empty array gives 0.
@@ -108,7 +153,7 @@
     }
 
     /**
-     * 截取 [from, to) 的字节
+     * 截取 [from, to) 的字节，返回新数组；只需转换或校验时可直接用带 from/to 的方法
      */
     public static byte[] getSubData(byte[] src, int from, int to) {
         // A to below from makes a negative size and throws NegativeArraySizeException.
